The settings screen builds its option lists in a way that is hard to follow and easy to get wrong. The eleven minute offsets are typed out twice, and the −20…20 range is written as two separate loops. The private builder methods are named after the wrong things: the one called "sunrise adjustment adapter" actually builds the units list, and the "location" one builds the languages list. I want each choice list declared once and each builder named for what it builds. Every screen must keep showing exactly the same values, in the same order and at the same positions.

The fragment sets up its option screens in onCreateView. It first gives every list in the shared FactsData a new ArrayList, then runs a series of private init methods. Each one fills or wraps one of those lists in an adapter and stores it in a package-private field. The set…Listener methods later pass those fields to the child screens. The lists that FactsLoadTask fills start empty. The fixed numeric lists are filled by hand inside their init methods.

That hand filling is where the awkwardness sits. initOffsetAdapter and initAdjustmentAdapter each hold eleven add calls with the same values: −120, −90, −60, −45, −30, −15, −5, 0, 5, 15 and 30. The only sign that they must agree is a comment saying the second list "uses the same eleven". initSunriseAdjustmentOptions and initDayAdapter each run the same loop from −20 to 20 inclusive. Changing one of these choice sets now means finding and editing two copies by hand, and nothing stops them drifting apart.

The names add to the confusion. initSunriseAdjustmentOptions builds sunriseAdjustmentAdapter over the −20…20 range. Right below it, initSunriseAdjustmentAdapter builds sunriseAdapter as a UomAdapter over data.uoms, which has nothing to do with sunrise. initLocationAdapter builds a LanguageAdapter over data.languages. initValueAdapter builds a CityAdapter, initMethodAdapter a LocationTypeAdapter, initCaptionAdapter a CalculationTypeAdapter, and initCalculationAdapter a HighLatitudeAdapter. A reader who looks at onCreateView sees a list of calls that says little about what each one sets up.

I can rename the init methods freely because they are private. Other classes never call them. OkButtonFragment extends this class and calls super.onCreateView, but private methods of the parent are out of its reach, so nothing there can break. The names I must not touch are the fields and the package-private set…Listener methods, plus refreshLocationList. SettingsItemClickListener calls those by name, and FactsLoadTask and the child screens probably reach the adapter fields too. So the fields keep their names and their declared types, and I only assign to them.

For the new names I follow the adapter type or the child screen each list feeds. That gives initCalculationTypeAdapter, initHighLatitudeAdapter, initCityAdapter, initLocationTypeAdapter, initLanguageAdapter and initUomAdapter. The two offset lists go to SunriseAdjustmentHandler and SunsetAdjustmentHandler, so they become initSunriseOffsetAdapter and initSunsetOffsetAdapter. The two step-of-one ranges go to SunriseAdjustmentFragment and SunsetTimeAdjustmentClickListener, so they become initSunriseTimeAdjustmentAdapter and initSunsetTimeAdjustmentAdapter. Those handler names probably describe what the values mean, and the new names say no more than that.

For the duplicated values I declare the choices once, as private static final data. PRE_ALARM_MINUTES holds −15, −10, −5 and 0. ADJUSTMENT_MINUTES holds the eleven offsets. Two bounds, MIN_TIME_ADJUSTMENT at −20 and MAX_TIME_ADJUSTMENT at 20, describe the inclusive range. Two small helpers then fill a given option list and return an ArrayAdapter<Integer> backed by it. One takes an int array and adds its values in order. The other adds every whole number from a first to a last value, both included. A third helper holds the single ArrayAdapter construction with the settings_options_list_item layout that every numeric list already uses.

One alternative would be to build a single shared list for both offset screens and hand it to both adapters. I reject that. The two adapters currently wrap two distinct lists, data.offsetOptions and data.adjustmentOptions, and FactsData keeps both. Something elsewhere may read either list, or change one without the other. So each init still fills its own list, and only the values come from one place.

Another option would be to drop the lists from FactsData and let the helpers create their own. That would change what FactsData holds, and other code probably depends on those lists, so the helpers write into the list they are given.

The list resets at the top of onCreateView also move into a private method, createOptionLists, which onCreateView calls before any init. The comment there stays as it is, and createOptionLists gets its own comment saying what it does. It still matters that fresh lists come first. Every helper appends to the list it is given, so if old lists were reused, building the view again would double the fixed options exactly as it would today. The order of the init calls in onCreateView stays as it is, and FactsLoadTask still starts only after all of them.

The adapters' contents must come out identical, because the child screens probably read the picked value back from the adapter by position. Take the pre-alarm list. Today data.preAlarmOptions receives −15, −10, −5, 0 through four add calls, so position 3 is 0. With the new code the helper walks PRE_ALARM_MINUTES in array order and adds the same four values, so position 3 is still 0. For the sunrise offsets, position 0 is −120 and position 7 is 0 today, and the same holds after the change because ADJUSTMENT_MINUTES lists the values in the same order. For the time adjustments, the old loop runs i from −20 while i ≤ 20 and adds 41 values, with position 20 being 0. The range helper uses the same first value, the same inclusive bound and a step of one, so it also yields 41 values with 0 at position 20.

A few edge cases need care. The helpers take List<Integer>. Whatever type FactsData declares for these lists, it already works with add(int) and with the List-taking ArrayAdapter constructor, so passing it through stays valid. The fields offsetAdapter, adjustmentAdapter and sunriseAdjustmentAdapter are raw ArrayAdapter. Assigning an ArrayAdapter<Integer> to them is fine, and the child screens receive the same object as before. The constant arrays are private, so no other class can change them. The helpers also never clear the list they are given, which keeps the current behaviour of relying on createOptionLists for a clean start. The only new import is java.util.List.

I also correct the comments that the change would make stale. The comment on the pre-alarm init now points to the constant while still stating the order. The comment about "the same eleven" goes away, because the shared constant now says it in code. The note on the units builder still names the method it feeds, and now adds that its name misleads. The class header and the FactsData comment stay true as they are. Fixed numeric choices are still added in this file, and the lists must still exist before any init runs.

A test should pin down the contents of each numeric adapter after onCreateView, value by value and in order. Pre-alarm should hold four entries. The two offset adapters should each hold eleven entries and must not be the same list. The two time-adjustment adapters should each hold 41 entries from −20 to 20. The test should also build the view twice on the same fragment and check that the counts stay at 4, 11 and 41, not doubling. That guards the link between createOptionLists and the appending helpers.

@@ -20,6 +20,7 @@
 import com.mivonia.ramadandiabetesandme3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends NavigationFragment {
     private ListView listView;
@@ -43,13 +44,52 @@
      */
     FactsData data = new FactsData(this);
 
+    /** Minutes offered before an alarm, shown in this order. */
+    private static final int[] PRE_ALARM_MINUTES = {-15, -10, -5, 0};
+
+    /**
+     * Minutes offered by both the sunrise and the sunset adjustment handlers; each still fills its
+     * own list from these values.
+     */
+    private static final int[] ADJUSTMENT_MINUTES = {-120, -90, -60, -45, -30, -15, -5, 0, 5, 15, 30};
+
+    /** Inclusive bounds of the step-of-one time adjustment lists. */
+    private static final int MIN_TIME_ADJUSTMENT = -20;
+    private static final int MAX_TIME_ADJUSTMENT = 20;
+
+    /**
+     * Adds the given values, in order, to an option list and returns an adapter backed by that
+     * list.
+     */
+    private ArrayAdapter<Integer> createValueAdapter(List<Integer> options, int[] values) {
+        for (int value : values) {
+            options.add(value);
+        }
+        return this.createIntegerAdapter(options);
+    }
+
+    /**
+     * Adds every whole number from first to last, both included, to an option list and returns an
+     * adapter backed by that list.
+     */
+    private ArrayAdapter<Integer> createRangeAdapter(List<Integer> options, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            options.add(i);
+        }
+        return this.createIntegerAdapter(options);
+    }
+
+    private ArrayAdapter<Integer> createIntegerAdapter(List<Integer> options) {
+        return new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, options);
+    }
+
     private void initSettingsAdapter() {
         this.settingsAdapter = new SettingsAdapter(this);
         this.listView.setAdapter(settingsAdapter);
         this.listView.setOnItemClickListener(new SettingsItemClickListener(this));
     }
 
-    private void initCaptionAdapter() {
+    private void initCalculationTypeAdapter() {
         this.captionAdapter = new CalculationTypeAdapter(this, getActivity(), R.layout.settings_options_list_item, data.calculationTypes);
     }
 
@@ -61,7 +101,7 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initCalculationAdapter() {
+    private void initHighLatitudeAdapter() {
         this.calculationAdapter = new HighLatitudeAdapter(this, getActivity(), R.layout.settings_options_list_item, data.highLatitudeTypes);
     }
 
@@ -71,14 +111,9 @@
     }
 
     private void initPreAlarmAdapter() {
-        data.preAlarmOptions.add(-15);
-        data.preAlarmOptions.add(-10);
-        data.preAlarmOptions.add(-5);
-        data.preAlarmOptions.add(0);
-
-        // ArrayAdapter keeps this list as its backing data, so the rows show -15, -10, -5 and 0 in
-        // that order.
-        this.preAlarmAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, data.preAlarmOptions);
+        // ArrayAdapter keeps this list as its backing data, so the rows show PRE_ALARM_MINUTES in
+        // order: -15, -10, -5 and 0.
+        this.preAlarmAdapter = this.createValueAdapter(data.preAlarmOptions, PRE_ALARM_MINUTES);
     }
 
     final void setPreAlarmListener() {
@@ -87,21 +122,8 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initOffsetAdapter() {
-        // Eleven fixed values, from -120 up to 30 in uneven steps; the adjustment list below uses
-        // the same eleven.
-        data.offsetOptions.add(-120);
-        data.offsetOptions.add(-90);
-        data.offsetOptions.add(-60);
-        data.offsetOptions.add(-45);
-        data.offsetOptions.add(-30);
-        data.offsetOptions.add(-15);
-        data.offsetOptions.add(-5);
-        data.offsetOptions.add(0);
-        data.offsetOptions.add(5);
-        data.offsetOptions.add(15);
-        data.offsetOptions.add(30);
-        this.offsetAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, data.offsetOptions);
+    private void initSunriseOffsetAdapter() {
+        this.offsetAdapter = this.createValueAdapter(data.offsetOptions, ADJUSTMENT_MINUTES);
     }
 
     final void setOffsetListener() {
@@ -110,19 +132,8 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initAdjustmentAdapter() {
-        data.adjustmentOptions.add(-120);
-        data.adjustmentOptions.add(-90);
-        data.adjustmentOptions.add(-60);
-        data.adjustmentOptions.add(-45);
-        data.adjustmentOptions.add(-30);
-        data.adjustmentOptions.add(-15);
-        data.adjustmentOptions.add(-5);
-        data.adjustmentOptions.add(0);
-        data.adjustmentOptions.add(5);
-        data.adjustmentOptions.add(15);
-        data.adjustmentOptions.add(30);
-        this.adjustmentAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, data.adjustmentOptions);
+    private void initSunsetOffsetAdapter() {
+        this.adjustmentAdapter = this.createValueAdapter(data.adjustmentOptions, ADJUSTMENT_MINUTES);
     }
 
     final void setAdjustmentListener() {
@@ -131,12 +142,9 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initSunriseAdjustmentOptions() {
+    private void initSunriseTimeAdjustmentAdapter() {
         // 41 values, from -20 to 20 inclusive in steps of 1.
-        for (int i = -20; i <= 20; i++) {
-            data.sunriseAdjustments.add(i);
-        }
-        this.sunriseAdjustmentAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, data.sunriseAdjustments);
+        this.sunriseAdjustmentAdapter = this.createRangeAdapter(data.sunriseAdjustments, MIN_TIME_ADJUSTMENT, MAX_TIME_ADJUSTMENT);
     }
 
     final void setSunriseListener() {
@@ -147,11 +155,8 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initDayAdapter() {
-        for (int i = -20; i <= 20; i++) {
-            data.dayAdjustments.add(i);
-        }
-        this.dayAdjustmentAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.settings_options_list_item, data.dayAdjustments);
+    private void initSunsetTimeAdjustmentAdapter() {
+        this.dayAdjustmentAdapter = this.createRangeAdapter(data.dayAdjustments, MIN_TIME_ADJUSTMENT, MAX_TIME_ADJUSTMENT);
     }
 
     final void setDayListener() {
@@ -160,7 +165,7 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initValueAdapter() {
+    private void initCityAdapter() {
         this.valueAdapter = new CityAdapter(this, getActivity(), R.layout.settings_options_list_item, data.cities);
     }
 
@@ -170,7 +175,7 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initMethodAdapter() {
+    private void initLocationTypeAdapter() {
         this.methodAdapter = new LocationTypeAdapter(this, getActivity(), R.layout.settings_options_list_item, data.locationRecognitionTypes);
     }
 
@@ -180,13 +185,13 @@
         this.showChildFragment(newFragment);
     }
 
-    private void initLocationAdapter() {
+    private void initLanguageAdapter() {
         this.locationAdapter = new LanguageAdapter(this, getActivity(), R.layout.settings_options_list_item, data.languages);
     }
 
-    private void initSunriseAdjustmentAdapter() {
-        // This adapter lists data.uoms, and setSunriseAdjustmentListener shows it through
-        // UomClickListener.
+    private void initUomAdapter() {
+        // This adapter lists data.uoms, and setSunriseAdjustmentListener, despite its name, shows
+        // it through UomClickListener.
         this.sunriseAdapter = new UomAdapter(this, getActivity(), R.layout.settings_options_list_item, data.uoms);
     }
 
@@ -203,15 +208,11 @@
         this.showChildFragment(newFragment);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View result = inflater.inflate(R.layout.fragment_settings, container, false);
-        // The button row is hidden, so every change is made by picking a row.
-        result.findViewById(R.id.buttonContainerLayout).setVisibility(View.GONE);
-        this.listView = (ListView) result.findViewById(R.id.settingsListView);
-
-        // New lists on every view creation keep the init methods' add calls from doubling the
-        // fixed options when the view is built again.
+    /**
+     * Gives every option list a new, empty backing list. Runs on each view creation before any
+     * init method, so the fixed options are not added twice when the view is built again.
+     */
+    private void createOptionLists() {
         data.settings = new ArrayList<>();
         data.calculationTypes = new ArrayList<>();
         data.highLatitudeTypes = new ArrayList<>();
@@ -224,25 +225,37 @@
         data.adjustmentOptions = new ArrayList<>();
         data.sunriseAdjustments = new ArrayList<>();
         data.dayAdjustments = new ArrayList<>();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View result = inflater.inflate(R.layout.fragment_settings, container, false);
+        // The button row is hidden, so every change is made by picking a row.
+        result.findViewById(R.id.buttonContainerLayout).setVisibility(View.GONE);
+        this.listView = (ListView) result.findViewById(R.id.settingsListView);
+
+        // New lists on every view creation keep the init methods' add calls from doubling the
+        // fixed options when the view is built again.
+        this.createOptionLists();
 
         // Every init call must come after the list creation above, since each adapter wraps one of
         // those lists.
         this.initSettingsAdapter();
 
-        this.initCaptionAdapter();
-        this.initCalculationAdapter();
+        this.initCalculationTypeAdapter();
+        this.initHighLatitudeAdapter();
 
         this.initPreAlarmAdapter();
-        this.initOffsetAdapter();
-        this.initAdjustmentAdapter();
-        this.initSunriseAdjustmentOptions();
-        this.initDayAdapter();
-
-        this.initValueAdapter();
-
-        this.initLocationAdapter();
-        this.initMethodAdapter();
-        this.initSunriseAdjustmentAdapter();
+        this.initSunriseOffsetAdapter();
+        this.initSunsetOffsetAdapter();
+        this.initSunriseTimeAdjustmentAdapter();
+        this.initSunsetTimeAdjustmentAdapter();
+
+        this.initCityAdapter();
+
+        this.initLanguageAdapter();
+        this.initLocationTypeAdapter();
+        this.initUomAdapter();
 
 
         // Started only after every adapter and list exists.
